Every lenient reader in IdParser repeats the same scaffolding: check that the key exists, fetch it as a string, parse it, and swallow any exception into a default. The integer and double readers even duplicate the parsing and fallback logic that the class already offers for plain strings. This makes the class longer than it needs to be and lets the variants drift apart when one is touched. The lookup and the parsing should each be written once, and every reader should keep exactly the results it gives today, including for missing keys, bad text and the literal "null".

Today each of the six opt methods carries its own copy of one pattern: a try block, an `o.has(k)` check, a call to `o.getString(k)`, a parse step, and a catch that falls through to a default of 0, 0.0, false or "". `optInt` and `optDouble` go further: they repeat, with the JSON lookup added, what `parseInt` and `parseDouble` already do for a bare string, namely call the standard parser and turn any exception, including the one from a null argument, into zero. So the class spells out the same fallback rule twice for those types and once more, inline, for float and long.

The duplication has two parts that can be pulled apart. One is reading the field: a missing key, a null object or a value that `getString` refuses to hand over should all end in "nothing there". The other is turning text into a number or flag with a safe default. I want one private helper that returns the field's text or null, and one parse function per type that accepts null. Each opt method then becomes a single composition of the two.

I considered a generic helper that takes a parser and a default value, but that needs boxing for the primitive returns and a functional interface per call, and it reads worse than the existing style of small static methods. The class already has `parseInt` and `parseDouble` as the string-side half; extending that shape with float and long parsers fits what is there. I keep the new float and long parsers private so the public surface does not grow as part of a cleanup.

The key point is that null has to flow through the parsers to the same defaults. `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`, and `Double.parseDouble(null)` and `Float.parseFloat(null)` throw `NullPointerException`; all are caught by the `catch (Exception e)` in the parse functions, so a missing key still gives 0 or 0.0. For booleans, `Integer.parseInt(null)` fails, and `Boolean.parseBoolean(null)` returns false without throwing, which matches the false that `optBoolean` returns today when the key is absent.

`optBoolean` today calls `o.getString(k)` a second time inside its inner catch. With the value read once by the helper I pass that same string to `Boolean.parseBoolean`; since reading the same key twice gives the same text, the result does not change. The rule stays: text that parses as an int is true only when above zero, and anything else is true only for "true" in any case. The javadoc on `optBoolean` still describes this exactly, so it needs no change.

`optString` needs care because its default is the empty string, not null. I make it map both a null from the helper and the literal "null", ignoring case, to "", and otherwise return the text unchanged. Today an exception from `has` or `getString` also ends in "", and the helper turns that same exception into null, which then becomes "". I reword the inline comment so it mentions the missing field as well, since the check now covers both.

The exception surface stays the same. Previously a null `JSONObject` made `o.has(k)` throw a `NullPointerException` that the outer catch swallowed; now that happens inside the helper's catch, which returns null, and every caller again lands on its default. Whether `getString` coerces non-string values or throws on them depends on the org.json build in use, but in either case the old code and the new code go through the same `getString` call and handle its outcome the same way. The header comment stays accurate, since each opt method still fetches the field as a string and parses it.

Some examples. For `{"id":"12"}`, `optInt(o, "id")` gives 12 before and after; for `{"id":"abc"}` it gives 0 before, through the outer catch, and 0 after, through the catch in `parseInt`. For `{"is_required":"2"}`, `optBoolean` gives true both ways, and for `"TRUE"` it gives true through `Boolean.parseBoolean` both ways. For `{"postal_code":"NULL"}`, `optString` gives "" both ways, and for a missing `postal_code` it gives "" both ways.

Callers should not notice anything. Model classes that read `percent_tax` with `optFloat`, `create_date` with `optLong`, `check_order_size` with `optBoolean` and `postal_code` with `optString` keep the same signatures and the same results. The public `parseInt` and `parseDouble`, which the cart adapter, the banner fragment and the order fragment call on raw text, stay exactly as they are.

A test should pin down each opt method for four inputs: a present, well-formed value, a present but malformed value, a missing key and a null object, with the expected value or default in each case. For `optBoolean` it should also cover "0", "-1", "2", "true", "TRUE" and "yes", and for `optString` it should cover "null" in mixed case. Run against the current class and the reshaped one, those cases should give identical results.

@@ -13,19 +13,12 @@
      * Other text goes to Boolean.parseBoolean, so only "true", in any case, gives true.
      */
     public static boolean optBoolean(JSONObject o, String k) {
+        String value = rawString(o, k);
         try {
-            if (o.has(k)) {
-                String value = o.getString(k);
-                try {
-                    int i = Integer.parseInt(value);
-                    return i > 0;
-                } catch (Exception e) {
-                    return Boolean.parseBoolean(o.getString(k));
-                }
-            }
-        } catch (Exception ignored) {
+            return Integer.parseInt(value) > 0;
+        } catch (Exception e) {
+            return Boolean.parseBoolean(value);
         }
-        return false;
     }
 
     /**
@@ -40,23 +33,19 @@
     }
 
     public static double optDouble(JSONObject o, String k) {
+        return parseDouble(rawString(o, k));
+    }
+
+    private static float parseFloat(String value) {
         try {
-            if (o.has(k)) {
-                return Double.parseDouble(o.getString(k));
-            }
-        } catch (Exception ignored) {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return 0;
         }
-        return 0.0;
     }
 
     public static float optFloat(JSONObject o, String k) {
-        try {
-            if (o.has(k)) {
-                return Float.parseFloat(o.getString(k));
-            }
-        } catch (Exception ignored) {
-        }
-        return 0;
+        return parseFloat(rawString(o, k));
     }
 
     /**
@@ -71,37 +60,40 @@
     }
 
     public static int optInt(JSONObject o, String k) {
+        return parseInt(rawString(o, k));
+    }
+
+    private static long parseLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    public static long optLong(JSONObject o, String k) {
+        return parseLong(rawString(o, k));
+    }
+
+    public static String optString(JSONObject o, String k) {
+        String value = rawString(o, k);
+        // A missing field and the literal text null, in any case, are treated as an empty string.
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the field as text, or null when the key is missing or cannot be read as a string.
+     */
+    private static String rawString(JSONObject o, String k) {
         try {
             if (o.has(k)) {
-                return Integer.parseInt(o.getString(k));
+                return o.getString(k);
             }
         } catch (Exception ignored) {
         }
-        return 0;
-    }
-
-    public static long optLong(JSONObject o, String k) {
-        try {
-            if (o.has(k)) {
-                return Long.parseLong(o.getString(k));
-            }
-        } catch (Exception ignored) {
-        }
-        return 0;
-    }
-
-    public static String optString(JSONObject o, String k) {
-        try {
-            if (o.has(k)) {
-                String value = o.getString(k);
-                // The literal text null, in any case, is treated as an empty string.
-                if (value.equalsIgnoreCase("null")) {
-                    value = "";
-                }
-                return value;
-            }
-        } catch (Exception ignored) {
-        }
-        return "";
+        return null;
     }
 }
